The promo "you lost" screen assumes that the remote promo config is always a `SafepalPromoConfigState`. When the config flow holds any other value, creating the view model throws. The same happens when such a value arrives later or when the user taps past winners.

The screen should survive this. It should keep the last usable description, or show an empty one if there has never been a usable config. The past-winners click should still be logged and should open the last known story. With no known story, it should navigate nowhere. Behaviour with a usable config must not change.

The view model reads `remoteConfigFeature.safepalPromoConfig` in three situations, and each one goes through an unconditional `as SafepalPromoConfigState`. The `map` that feeds `uiState` casts every emitted value. The `initialValue` argument and the past-winners handler both call `safepalConfig()`, which casts the flow's current value. The need for a cast suggests that the flow is probably declared with a wider or nullable type, so a value that is not a `SafepalPromoConfigState` is something this class should expect.

The three failures differ in their effect. `initialValue` is evaluated while the property is being initialised, so an unusable value makes the constructor throw and the screen never opens. A cast that fails inside `map` throws in the coroutine that `stateIn` starts on `viewModelScope`. Nothing here catches it, so it most likely ends as an uncaught exception that takes the app down. In the click handler, the exception is thrown after the event is logged and before `pushDeepLink` runs.

Turning the casts into safe casts is necessary but not sufficient, because I also have to decide what replaces a value that cannot be used. If `uiState` simply mapped it to an empty description, a text the user is already reading would vanish on a config refresh. I prefer to skip such values and keep the last good config. `filterIsInstance` does exactly that, and feeding it into a `StateFlow` named `latestConfig` gives me a place to remember the result. `uiState` then derives from `latestConfig` instead of from the raw flow.

Take a config whose `loserNotifBody` is "Better luck next time" and whose `pastWinnersStoryId` is 42, followed by a value of another type. Under the present lines the description is shown first, and then the second emission throws a `ClassCastException` in `map`. A click at that point throws as well. Under the new lines the second value is filtered out, the description stays "Better luck next time", and a click still opens the story with a query of id=42.

Now take a flow that holds an unusable value from the start. Today the constructor throws: a `ClassCastException` for a foreign type, or a `NullPointerException` for null. With the new lines `latestConfig` starts as null and the description is an empty string, which `orEmpty()` supplies. When a usable config arrives later, it passes the filter and the description fills in without the screen being recreated.

The click handler needs its own decision. The existing comment says that the story id comes from the config at click time and not from `uiState`, and I want to keep that. So `safepalConfig()` still looks at the flow's current value first and falls back to `latestConfig.value` only if that value is unusable. Reading `latestConfig` alone would be slightly shorter, but a click could then see an older id if the collecting coroutine has not yet processed a fresh config.

If neither source has a config, there is no story to open. A plain safe call inside the URI string would produce a query of id=null, which is worse than doing nothing because it sends the deep link handler a meaningless id. I therefore return before `pushDeepLink`. The return comes after `logEvent`, so `PromoViewPastWinnersClick` is still recorded for every tap.

Initialisation order matters, because `uiState` now reads `latestConfig.value` while it is being built. `latestConfig` has to be declared above it, and its own initial value uses only `remoteConfigFeature`, which the constructor has already set. Both flows are started eagerly on `viewModelScope`, so their lifetime matches what `uiState` has today. The constructor parameters and the type of `uiState` stay as they are, so the generated factory and the compose root that refers to the class are unaffected. The file header and the comment on `uiState` need rewording, since the first frame has a description only when a usable config exists.

Tests should drive a fake config flow through these cases. A usable initial value should give its `loserNotifBody` immediately, and a second usable value should replace it. An unusable value after a usable one should leave the description alone and keep the story id at 42 on click. An unusable initial value should give an empty description, and a click should log the event without calling `pushDeepLink`. One more test should change the config and click before the collectors run, to pin down that the newest id wins.

@@ -2,7 +2,8 @@
  * Implements that contract by mapping the remote promo config into view state and turning each
  * click into an analytics event followed by navigation. The state and the deep link both read the
  * same config flow: the state copies only loserNotifBody, while the past-winners handler reads
- * pastWinnersStoryId from the current value when clicked.
+ * pastWinnersStoryId from the current value when clicked. A value that is not a
+ * SafepalPromoConfigState is ignored by both, and the last usable config stays in effect.
  */
 package com.jalveno.app.widget.safepal.youlost.ui
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,24 +36,33 @@
 ) : SafepalYouLostViewModel() {
 
     /**
-     * Eagerly starts collecting when the view model is created and keeps going until
-     * viewModelScope is cancelled; the initial value is read synchronously from the flow's current
-     * value, so the first frame already has a description.
+     * The last config that was a SafepalPromoConfigState, or null until there has been one. Other
+     * values are skipped, so they never replace a config that is already in use. Declared before
+     * uiState, which reads it during initialisation.
      */
-    override val uiState: StateFlow<SafepalYouLostViewState>
+    private val latestConfig: StateFlow<SafepalPromoConfigState?>
         = remoteConfigFeature
             .safepalPromoConfig
-            .map { safepalPromoConfig ->
-                SafepalYouLostViewState(
-                    description = (safepalPromoConfig as SafepalPromoConfigState).loserNotifBody,
-                )
-            }
+            .filterIsInstance<SafepalPromoConfigState>()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = SafepalYouLostViewState(
-                    description = safepalConfig().loserNotifBody
-                ),
+                initialValue = currentConfig(),
+            )
+
+    /**
+     * Eagerly starts collecting when the view model is created and keeps going until
+     * viewModelScope is cancelled; the initial value is read synchronously from latestConfig, so
+     * the first frame already has a description if the config is usable. Until a usable config
+     * arrives, the description is empty.
+     */
+    override val uiState: StateFlow<SafepalYouLostViewState>
+        = latestConfig
+            .map { config -> createViewState(config) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = createViewState(latestConfig.value),
             )
 
     /**
@@ -65,14 +76,23 @@
         navigationTabsFeature.selectTab(Tab.EXCHANGE, TabSelectionCause.APP_NAVIGATION)
         exchangeFlowFeature.getFlowRouter("main")?.backTo(null)
     }
-    private fun safepalConfig() = remoteConfigFeature.safepalPromoConfig.value as SafepalPromoConfigState
+
+    private fun createViewState(config: SafepalPromoConfigState?) =
+        SafepalYouLostViewState(description = config?.loserNotifBody.orEmpty())
+
+    private fun currentConfig() =
+        remoteConfigFeature.safepalPromoConfig.value as? SafepalPromoConfigState
+
+    private fun safepalConfig() = currentConfig() ?: latestConfig.value
 
     override fun onViewPastWinnersClick() {
         appEventsFeature.logEvent(AppEvent.Safepal.PromoViewPastWinnersClick)
+        // Without any usable config there is no story to open.
+        val config = safepalConfig() ?: return
         // The story id comes from the config at click time, not from uiState; for example, id 42
         // yields a query of id=42.
         deeplinkFeature.pushDeepLink(
-            Uri.parse("walletapp://app.example/story?id=${safepalConfig().pastWinnersStoryId}"),
+            Uri.parse("walletapp://app.example/story?id=${config.pastWinnersStoryId}"),
             isKnownInstall = false,
         )
     }
